Today a TaskCallable can be built with a type number that does not fit its target, for example a map paired with the type for a splash holder. Nothing complains at construction. The mistake only shows up later, as a ClassCastException inside call, often on another thread and far from the line that chose the wrong number. The int constructor should reject a non-null target that does not match its type, with a message naming the type and both classes. Correct pairs and null targets should behave exactly as they do now.

The class turns an integer type and an Object target into one Callable. The int constructor stores both values without looking at them. call then switches on type and casts target to the class that type implies. Types 0 to 14 and 16 each have a class. Type 15 means a Map handed to the static SplashInitHolder.computeResult. Every other value falls through to a NativeAdTask cast. The header comment admits the weakness plainly: a mismatched pair fails with ClassCastException only when call runs, not at construction.

A Callable like this is built in one place and usually run somewhere else, probably on an executor. A wrong flag therefore surfaces as a ClassCastException whose stack trace points into call and the worker thread, not at the code that picked the number. Because type and target are public final fields, nothing can change the pair after construction. Whatever the constructor accepts is exactly what call will cast, so construction is the right place to check.

I want the rule "type n needs class C" to live in one place that mirrors the switch in call. I will add a package-private static method, targetClassFor, that switches on the same values and returns the class call casts to. Types 0 to 16 map to their classes, 15 maps to Map, and default returns NativeAdTask, matching the fall-through. The int constructor asks that method for the expected class. If the target is not null and expected.isInstance(target) is false, it throws IllegalArgumentException. The message reads "type " + flag + " needs a target of " plus the expected class name, then " but got " plus the actual class name.

I considered rewriting call to cast through the returned Class object, so the mapping would exist only once. That does not work. Each case calls computeResult on a different type that shares no interface I can rely on, and case 15 is a static call. The casts in call have to stay as they are. The new method sits directly after call so a reader sees the two switches together. The fall-through comment will say that the lookup expects the same class, so a future case is less likely to be added to only one of them.

Class.isInstance accepts subclasses, just as a cast does. Any target that call would cast successfully today also passes the check. I am not narrowing what works.

Null needs care. Today a null target with any instance-method type constructs fine and fails with NullPointerException in call. With type 15, a null map goes straight into the static SplashInitHolder.computeResult, which may well be meaningful. The SplashInitHolder constructor stores whatever map it gets, and I leave that constructor alone because its parameter is already typed Map. To avoid changing anything for null, the check only runs when the target is not null. A null target constructs as before and meets the same outcome in call.

Two examples. Today new TaskCallable(splashAdHolder, 7) constructs, and call returns SplashAdHolder.computeResult. After the change, targetClassFor(7) returns SplashAdHolder.class, the holder is an instance, and the behaviour is unchanged. Today new TaskCallable(new HashMap(), 7) also constructs, and call throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message like "type 7 needs a target of ks.adapter.SplashAdHolder but got java.util.HashMap". SplashAdHolder is probably in this package, since it is used without an import. A third case: new TaskCallable(nativeAdTask, 42) maps 42 to NativeAdTask through default, so it passes and call reaches the fall-through as today. new TaskCallable(map, 15) passes because the target is a Map.

Some comments become false and need fixing. The header must now say the int constructor rejects a mismatched non-null target at construction and accepts null as before. The type field's doc gains a sentence that the int constructor checks the target against the type. The doc on the int constructor says it throws IllegalArgumentException on a mismatch. The comment inside case 15 currently says a target given through the int constructor "must still be a Map". Now the constructor enforces that, so the comment should say so. The only difference a caller will notice is the earlier IllegalArgumentException for pairs that could never have run successfully.

Tests should pin down several things. Every type from 0 to 16 accepts an instance of its class. A value such as -1 or 17 accepts a NativeAdTask and rejects anything else. Type 15 through the int constructor accepts a Map and rejects a non-Map. A null target constructs for every type. A subclass instance is accepted wherever its parent is. One mismatch should check the exact message text. A test that walks every type and confirms targetClassFor matches the cast in call would catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Gives many task classes a single Callable by pairing a target object with an integer type and
- * calling that target's computeResult when call runs. The type must match the target's class. A
- * mismatched pair fails with ClassCastException only when call runs, not at construction. The
- * constructor that takes a SplashInitHolder fixes the type to 15 and keeps only the map, because
- * that case calls a static method. The holder argument itself is not stored.
+ * calling that target's computeResult when call runs. The type must match the target's class. The
+ * int constructor checks a non-null target against the class its type needs and rejects a
+ * mismatched pair with IllegalArgumentException at construction, so a pair built that way never
+ * reaches a ClassCastException in call. A null target is accepted as before. The constructor that
+ * takes a SplashInitHolder fixes the type to 15 and keeps only the map, because that case calls a
+ * static method. The holder argument itself is not stored.
  */
 package ks.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Chooses the branch in call. Values 0 to 16 each have a case, and any other value falls
-     * through to NativeAdTask.
+     * through to NativeAdTask. The int constructor checks the target against this value, so the
+     * pair stored here always matches unless the target is null.
      */
     public final int type;
     public final Object target;
@@ -40,9 +43,16 @@
 
     /**
      * The caller picks the flag to match the object's class. For example, new
-     * TaskCallable(splashAdHolder, 7) ends in SplashAdHolder.computeResult.
+     * TaskCallable(splashAdHolder, 7) ends in SplashAdHolder.computeResult. A non-null object
+     * that is not an instance of the class the flag needs is rejected with
+     * IllegalArgumentException here instead of failing later in call.
      */
     public TaskCallable(Object object, int flag) {
+        Class<?> expected = targetClassFor(flag);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("type " + flag + " needs a target of "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         type = flag;
         target = object;
     }
@@ -52,7 +62,7 @@
         switch (type) {
             case 15:
                 // This is a static call with the map. If type 15 is given through the int
-                // constructor, the target must still be a Map.
+                // constructor, that constructor has already checked that the target is a Map.
                 return SplashInitHolder.computeResult((Map) target);
             case 0:
                 return ((DrawAdRenderer) target).computeResult();
@@ -88,7 +98,52 @@
                 return ((SplashAdTask) target).computeResult();
         }
         // Reached for any type without a case, including negative values or values above 16, so
-        // such targets must be NativeAdTask.
+        // such targets must be NativeAdTask, which is also what targetClassFor expects.
         return ((NativeAdTask) target).computeResult();
     }
+
+    /**
+     * Returns the class that call casts the target to for the given type. Types without a case
+     * map to NativeAdTask, as in the fall-through of call. Keep this in step with call.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DrawAdRenderer.class;
+            case 1:
+                return AdLoadTask.class;
+            case 2:
+                return AdCallTask.class;
+            case 3:
+                return AdQueryTask.class;
+            case 4:
+                return AdStateTask.class;
+            case 5:
+                return AdReportTask.class;
+            case 6:
+                return AdStatsTask.class;
+            case 7:
+                return SplashAdHolder.class;
+            case 8:
+                return DrawAdLoader.class;
+            case 9:
+                return CiAdNotifier.class;
+            case 10:
+                return AdCallHandler.class;
+            case 11:
+                return BannerAdBridge.class;
+            case 12:
+                return InterstitialAdTask.class;
+            case 13:
+                return FullVideoAdTask.class;
+            case 14:
+                return RewardAdTask.class;
+            case 15:
+                return Map.class;
+            case 16:
+                return SplashAdTask.class;
+            default:
+                return NativeAdTask.class;
+        }
+    }
 }
